The attendance part of a batch progress row can contradict its own data. When attendance is present but one of its two counts is missing, the count text is left as it was, so a recycled row can show another batch's numbers beside a zero percent. Such a row should read 0/0, as it does with no attendance at all. Separately, a batch at exactly 60 percent gets the 61–100 color. The color should follow the whole percent the bar is filled to, so everything from 60 up to just under 61 takes the 31–60 color. Percent values and bar fill must not change.

The attendance half of bind has two faults, and both make the row disagree with itself. One leaves the count text untouched for a certain shape of data, the other picks the wrong color at the top of the middle band. They sit next to each other and both come from how the counts become something on screen, so I treat them as one repair of the attendance display.

The count text is written in two separate places. The first writes 0/0 when batch.attendace is null. The second writes the formatted pair when classesAttended and totalClasses are both non-null. An attendance object that exists but lacks either count satisfies neither condition, so nothing writes to attendanceView, while progress still falls to 0f through the else branch.

In a RecyclerView that gap matters, because the adapter's onBindViewHolder calls holder.bind on holders that get reused. Suppose a row is bound to 6 of 8 classes, so it reads 6/8 at 75 percent. If it is then bound to a batch with a total of 5 and no attended count, the present lines leave 6/8 on screen, and the percent drops to the zero string. On a fresh holder the text would be whatever the layout starts with. Whether the server ever sends half an attendance object is something I still have to check, but the present code guards each count against null, so it already treats the case as possible and then handles only part of it.

The cure is to make one decision instead of two: either both counts are there, or the row is treated as having no attendance. I read both counts into local values once, test them together, and have each branch set both the text and the progress. With that shape, no path through bind leaves the count unwritten. The same second binding now gives 0/0 and a progress of 0f.

I considered showing the known half, such as 0/5 when only the attended count is missing. That would state that the student attended nothing, which the data does not say. The row already has a reading for unknown attendance, 0/0 with a progress of 0, and the partial case already gets that zero progress today. Using the same count text makes the two agree without inventing a new display.

The color fault is in the comparison progress < 60. The resources are named progress_0_30, progress_31_60 and progress_61_100, so 60 plainly belongs to the middle one, yet a value of 60 fails that comparison and falls through to the top color. The lower boundary does not have this problem: progress < 31 keeps 30, and every fraction above it short of 31, in the low band. The two limits follow different conventions, and only the lower one matches the names.

Changing the operator to <= 60 looks like the smallest repair, but it would miss the very case I care about. The percent is a Float computed as attended over total, times 100. For 3 of 5 the quotient is the Float nearest 0.6, which is slightly above it, and multiplying by 100 rounds to about 60.000004. That is not at most 60, so 3 of 5 would still be painted with the top color.

Comparing the whole percent avoids this. The bar is already filled with progress.toInt(), so I take that number once, use it for the fill and choose the color from it. For 3 of 5 the whole percent is 60 and the middle color is chosen, where the present lines choose progress_61_100. For 121 of 200, about 60.5 percent, the bar fills to 60 and the color is now the middle one as well. That second case is a deliberate change: a fraction above 60 behaves as a fraction above 30 already does, and the color always belongs to the number the bar shows.

The rest of the scale keeps its colors. A whole percent of at most 30 is the same set of values as a percent below 31, since these percents are not negative, so 30.5 stays low and 31 stays in the middle. 45 percent stays in the middle band, and 61 and 75 percent stay in the top one. Only values from 60 up to just under 61 move.

I leave the Float percent itself alone. The percent text depends on it, both through the comparison with 0f that selects the zero string and through the value formatted into classes_attended_per, and rounding it earlier would change what users read. A total of 0 still gives 0f, and a complete pair is still formatted with the default locale, so 0 of 0 and 6 of 8 read as they do now. The fill is likewise the same truncated number, so 2 of 3 still sets the bar to 66.

The band limits and the empty count text get names in a private companion object, so the inclusive bounds are stated next to their values, and the color choice becomes a small private function that takes the whole percent. The comments have to follow: the one describing below 31 and below 60 becomes false, and the header should say that half-missing attendance reads like none and that the bands apply to the whole percent. The constructor and the signature of bind stay as they are, so the adapter that creates and binds these holders needs nothing.

A test should bind one holder twice, first with 6 of 8 and then with attendance missing the attended count, and expect 0/0 with an empty bar; the mirror case with a missing total deserves the same check, as does null attendance. For the colors I would pin 30 and 31 of 100 on either side of the lower limit, then 60 and 61 of 100 on either side of the upper one. I would add 3 of 5 and 121 of 200 explicitly, because the first catches a return to comparing the raw Float and the second fixes how fractions above 60 are meant to behave.

@@ -2,9 +2,10 @@
  * Fills one batch progress row with names, an inactive label, an options icon gated by edit
  * rights, and attendance shown as a count, a percent text and a colored progress bar. Either the
  * adapter's canEdit flag or the batch's own hasPermission YES value enables the options. Item taps
- * always report to the callback, with that permission passed as a boolean. The bar color comes
- * from three percent bands, so the row layout's progress drawable must be a LayerDrawable with an
- * android.R.id.progress layer.
+ * always report to the callback, with that permission passed as a boolean. Attendance that lacks
+ * either of its counts reads the same as no attendance at all. The bar color comes from three
+ * bands of the whole percent the bar is filled to, so the row layout's progress drawable must be
+ * a LayerDrawable with an android.R.id.progress layer.
  */
 package app.studentprofile.batches
 
@@ -25,6 +26,15 @@
 import java.util.Locale
 
 class BatchViewHolder(itemView: View, private val canEdit: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Count text for a batch whose attendance, or either count in it, is missing.
+        const val NO_ATTENDANCE_COUNT = "0/0"
+
+        // Highest whole percent of the low and the middle color band, both bounds included.
+        const val LOW_BAND_MAX = 30
+        const val MIDDLE_BAND_MAX = 60
+    }
 
 
     private val batchNameView = itemView.findViewById<TextView>(R.id.tvBatchName)
@@ -59,21 +69,19 @@
         else
             inactiveLabelView.visibility = View.VISIBLE
 
-        // With no attendance data the count reads 0/0, and progress falls to 0 below.
-        if (batch.attendace == null){
-            attendanceView.text = "0/0"
-        }
-
-        // Both counts must be non-null for the count text to be written and a percent computed;
-        // otherwise progress is 0.
-        val progress = if (batch.attendace?.classesAttended != null && batch.attendace?.totalClasses != null) {
-            attendanceView.text = String.format(Locale.getDefault(), "%d/%d", batch.attendace!!.classesAttended, batch.attendace!!.totalClasses)
+        // Rows are recycled, so both branches write the count text. Without both counts the row
+        // reads 0/0 and progress is 0.
+        val attended = batch.attendace?.classesAttended
+        val total = batch.attendace?.totalClasses
+        val progress: Float
+        if (attended == null || total == null) {
+            attendanceView.text = NO_ATTENDANCE_COUNT
+            progress = 0f
+        } else {
+            attendanceView.text = String.format(Locale.getDefault(), "%d/%d", attended, total)
             // Attended over total as a percent, for example 6 of 8 gives 75.0; a total of 0 gives
             // 0.
-            val progress = if (batch.attendace!!.totalClasses == 0) 0f else (batch.attendace!!.classesAttended.toFloat() / batch.attendace!!.totalClasses * 100)
-            progress
-        } else {
-            0f
+            progress = if (total == 0) 0f else (attended.toFloat() / total * 100)
         }
         // A progress of exactly 0 uses the zero string. Any other value is formatted into
         // classes_attended_per with "%)" appended.
@@ -88,25 +96,26 @@
         }
 
 
-        val colorResId: Int
-        // Percent bands work like this: below 31 uses progress_0_30, below 60 uses progress_31_60,
-        // and the rest use progress_61_100. For example, 45.0 picks the middle color and 75.0 the
-        // top one.
-        if (progress < 31) {
-            colorResId = R.color.progress_0_30
-        } else if (progress < 60) {
-            colorResId = R.color.progress_31_60
-        } else {
-            colorResId = R.color.progress_61_100
-        }
+        // toInt drops the fraction, so 2 of 3 classes, which is 66.67 percent, fills the bar to 66.
+        // The color goes by the same whole number, which also keeps Float rounding out of the
+        // band limits: 3 of 5 classes comes out slightly above 60 but counts as 60.
+        val wholePercent = progress.toInt()
+        val colorResId = bandColor(wholePercent)
         val horizontalCheckUpDrawable = progressBar.progressDrawable
         // The cast throws ClassCastException if the bar's progress drawable is not a
         // LayerDrawable.
         ViewUtils.setDrawableColor((horizontalCheckUpDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(itemView.context, colorResId))
-        // toInt drops the fraction, so 2 of 3 classes, which is 66.67 percent, sets the bar to 66.
-        progressBar.progress = progress.toInt()
+        progressBar.progress = wholePercent
     }
 
+
+    // Each band includes the upper bound in its color's name: up to 30, 31 to 60, and 61 upwards.
+    // For example, 45 and 60 pick the middle color and 61 the top one.
+    private fun bandColor(wholePercent: Int): Int = when {
+        wholePercent <= LOW_BAND_MAX -> R.color.progress_0_30
+        wholePercent <= MIDDLE_BAND_MAX -> R.color.progress_31_60
+        else -> R.color.progress_61_100
+    }
 
     private fun handleItemClick(callback: BatchAdapter.BatchActionCallback?, batch: BatchProgressModel, view: View?) {
         callback?.onBatchClick(batch.hasPermission == AppConstants.YesNoFlag.YES.value, batch.batchCode)
